Tapping through to the card package does more work than it needs to before the package screen is asked to open. For a signed-in account, the wallet info lookup, and the query sent when nothing is cached, both run ahead of the launch, so their cost is added to the delay the user feels. The screen should be requested first for signed-in users, with the wallet info check following once the tap has been handled. Signed-out users must still get the login started before the package screen, and calling checkLoginAndOpenWallet directly must behave as it does today.

The path that matters is openCardPackage, because it runs inside a tap and its only visible result is a new screen. Today its first statement is checkLoginAndOpenWallet(activity), and only when that returns does it build the Intent for CardPackageActivity, add the flags and call safeStartActivity. Everything the check does on the calling thread is therefore paid for before the launch request goes out.

For a signed-in account, that check means reading the account, asking WalletInfoManager for the wallet info of the user ID, and calling launchWalletPage when the answer is null. I don't know what the lookup costs; it probably reads from memory or local storage, and sending the query probably involves some setup. Neither result is used by openCardPackage, though: the check returns nothing, and the Intent carries nothing from it. The launch is waiting for work it doesn't depend on.

Signed out is a different case. There the check starts an interactive login with the activity, and then the package activity is started on top of that. The order of those two starts can decide which screen ends up in front, particularly with the flags the package Intent carries. I don't want to alter that for a speed gain, so the login has to stay ahead of the launch, and only the wallet info part can move.

That is why simply moving the whole checkLoginAndOpenWallet call below safeStartActivity is wrong, tempting as it is. It would help signed-in users and reverse the two screens for everyone else. Instead I separate the sign-in decision from the wallet info decision. A private loginIfSignedOut starts the login and returns null when nobody is signed in, and otherwise returns the user ID without touching wallet info. A second private method, queryMissingWalletInfo, does the lookup and calls launchWalletPage when there is nothing cached.

checkLoginAndOpenWallet is public, so it keeps its signature and its synchronous behaviour: it calls the first method and, given a user ID, immediately calls the second. Anyone calling it directly still has the query started by the time it returns. Only openCardPackage combines the pieces differently, and since it still takes an Activity and returns nothing, the utility that calls it with an activity needs no change.

In openCardPackage, I could run the lookup synchronously right after the launch request. That would already take it out of the launch delay, but it would still hold up the click report and whatever the caller does after openCardPackage returns. Posting it to the main looper lets the tap finish first. The work stays on the main thread, so I'm not assuming that WalletInfoManager can safely be used from a worker thread. A background executor would free the main thread altogether, but that thread safety would have to be checked first, and it would also bring a thread with a lifetime to manage.

An idle handler is the other main-thread option. I prefer a plain post, because an idle callback has no useful bound while the queue is busy with a screen transition, and the package screen probably wants the wallet info soon. A posted message runs in its turn, normally before the new activity is created, as the launch needs a round trip to the system first. I create the Handler inside the method that posts, so the class still keeps no state and loading it doesn't depend on a looper being available.

Take an account whose user ID is "u1" with no cached wallet info. Under the present lines, getUserId is called twice in the sign-in condition and a third time as the argument to getWalletInfo; the lookup returns null, launchWalletPage sends the query, and only then is CardPackageActivity started and the click reported. Under the new lines, getUserId is read once from the account object, the activity is started, the check for "u1" is posted, the click is reported and the method returns. The next turn of the looper finds null and sends the same query with the same arguments. If "u1" has cached info, no query goes out in either case, but the lookup no longer precedes the launch.

Now take getAccountInfo returning null. The present condition is true, login is called, and the package activity follows. In the new code the user ID local is null, the same login call runs with the callback left as it is, loginIfSignedOut returns null, and the package activity starts next. Nothing is posted, because the login callback deals with what happens after a successful sign-in. An account object holding a null user ID goes the same way, and the existing empty-string comparison stays in the condition.

Two edge cases come from the delay. The activity may be finished before the message runs, so the Runnable captures only the user ID and never the activity; the query doesn't need one. The account could also change in between. The lookup would then use the ID from the tap, while queryWalletInfo takes whatever AccountManager returns at that moment. That window is a short stretch of the main queue, and I don't think it justifies another account read on every tap.

The comments need care too. The header says that opening the card package checks for wallet info before starting the activity, which stops being true, so it has to describe the new order. The comment inside openCardPackage explains why the launch doesn't wait for asynchronous results; it should now also say why login comes first and the wallet info check last. The remark about which accounts count as signed out is still correct and stays beside the condition.

A test should pin the order, not only the calls. With a signed-in account and no cached info, it should hold the main looper, call openCardPackage, and assert that the activity start has happened while getWalletInfo hasn't been called, then let the looper run and expect exactly one query. With cached info it should expect no query. Signed out, it should see login before the activity start and nothing posted. A last case should call checkLoginAndOpenWallet directly and find the query started before it returns.

@@ -2,14 +2,17 @@
  * Static entry points that turn a tapped shortcut into navigation. Some delegate to the
  * home-screen click listeners, others start activities through SafeStartActivityUtil, and the card
  * launch asks a card service looked up by name to open the card page. Opening the card package
- * first makes sure an account is signed in and has wallet info, starting a wallet info query when
- * it has none, and then starts the package activity without waiting. No state is kept between
+ * first makes sure an account is signed in, then starts the package activity without waiting, and
+ * leaves the check for missing wallet info, with the query it may start, to a later main thread
+ * message when an account was already signed in. No state is kept between
  * calls.
  */
 package com.huawei.wallet.usercenter.facard.operator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.repository.ComponentRepository;
 import com.huawei.pay.logic.common.WalletInfoManager;
@@ -42,10 +45,23 @@
     public static final String TAG = "FAJumpOperator";
 
     public static void checkLoginAndOpenWallet(Activity activity) {
+        String userId = loginIfSignedOut(activity);
+        if (userId != null) {
+            queryMissingWalletInfo(userId);
+        }
+    }
+
+    /**
+     * Starts a login and returns null when nobody is signed in. Otherwise returns the user ID of
+     * the signed-in account. Wallet info is not looked up here, so that a caller about to open a
+     * screen can leave that until later.
+     */
+    private static String loginIfSignedOut(Activity activity) {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        String userId = accountInfo == null ? null : accountInfo.getUserId();
         // A missing account, a null user ID and an empty user ID all count as signed out and start
         // an interactive login.
-        if (accountInfo == null || accountInfo.getUserId() == null || "".equals(accountInfo.getUserId())) {
+        if (userId == null || "".equals(userId)) {
             AccountManager.getInstance().login(activity, new AccountLoginCallback() {
                 @Override
                 public void onLoginSuccess(AccountInfo loginInfo) {
@@ -61,7 +77,16 @@
 
                 }
             });
-        } else if (WalletInfoManager.getInstance().getWalletInfo(accountInfo.getUserId()) == null) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Starts a wallet info query when nothing is cached for the given user ID.
+     */
+    private static void queryMissingWalletInfo(String userId) {
+        if (WalletInfoManager.getInstance().getWalletInfo(userId) == null) {
             launchWalletPage();
         }
     }
@@ -95,13 +120,32 @@
         WalletInfoManager.getInstance().queryWalletInfo(AccountManager.getInstance().getUserId(), 17408, null, 0, 0, true);
     }
 
+    /**
+     * Checks for missing wallet info in a later main thread message, once the current tap has been
+     * handled. Only the user ID is held until then, so the calling activity is free to finish.
+     */
+    private static void postMissingWalletInfoQuery(final String userId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                queryMissingWalletInfo(userId);
+            }
+        });
+    }
+
     public static void openCardPackage(Activity activity) {
-        // Login and the wallet query finish asynchronously, so the card package activity starts
-        // right away rather than after them. The click is then reported under card_package.
-        checkLoginAndOpenWallet(activity);
+        // A login has to be started before the card package activity to keep the order of the two
+        // screens, but it finishes asynchronously and is not waited for.
+        String userId = loginIfSignedOut(activity);
         Intent intent = new Intent(activity, CardPackageActivity.class);
         intent.addFlags(335544320);
         SafeStartActivityUtil.safeStartActivity(activity, intent);
+        // The launch does not depend on wallet info, so the lookup must not delay it. After a
+        // login, the login callback takes care of the query instead. The click is then reported
+        // under card_package.
+        if (userId != null) {
+            postMissingWalletInfoQuery(userId);
+        }
         WalletHomeAnalyticsUtil.reportClick(activity, "card_package");
     }
 
